Several address-screen tests stop short of what their comments and names claim, so they would still pass if the behaviour broke. Nothing checks that a refused or failed save leaves its form open, or that the picker really fills the city. The edit screen's prefilled phone is never read. The none-selected delete never confirms that neither row was selected or which address remains. The server-down test never shows that its saves raised any progress dialog. Each of these checks should be made explicitly, so the tests pin down the behaviour they describe.

These tests drive the address list and form screens through the ScreenSteps helpers. On their failure and edge paths they mostly read only the toast. That leaves several claims in their comments unchecked, and the fix belongs in the tests themselves.

Take the add form test first. It walks through five refusals and then a success, and asserts `add.isFinishing()` only after the success. If a refusal wrongly closed the screen, the later `save(add)` calls would still click a view on a finishing activity and probably still raise their toasts. So the test would not notice. I want an `assertFalse(add.isFinishing())` after the last refusal, where it covers all five. The J33 summary also says the city comes from the picker. Today that shows only indirectly, because the "请填写所在城市!" refusal gives way to the phone-format one. Reading `txt_city` right after `pickCity(add, R.id.txt_city_hot2)` and expecting "上海市" states it directly. It matches how the edit test reads that same field from the seed "上海市###世纪大道2号###".

The edit test claims the screen "starts filled". Its joined assertion covers contacts, city and street, but not the phone. The seeded phone "13709000121" is overwritten by the bad "23709000121" before anyone looks at it. I read `et_phone` before typing over it. After the format refusal the screen must still be open. After "保存地址成功" it should be finishing, which the add test already expects of its own success and which the edit test never asserts.

The none-selected delete test is the thinnest. Its comment says two seeded addresses mean neither is selected, yet nothing checks that. Its summary says deleting still closes the edit screen, but it never looks at what the list holds afterwards. I read the rows once, after the list opens. I assert `view_selected` is hidden on both rows and that `address_id` is unset, then reuse row 0 for the edit tap. Rows come in insertion order; the first test relies on that when it expects row 1 to be 李四. So deleting row 0 removes 钱七, and after `backTo(list)` exactly one row should remain, reading "孙八  13709000142".

I deliberately do not assert `address_id` after the delete. The first test shows that a list with a single address selects it by itself. Once the list is brought back with only 孙八 left, it may select that one, and a null check there would rest on timing rather than on the behaviour under test.

The server-down test ends by looping over `ShadowDialog.getShownDialogs()` and asserting none is showing. That loop proves nothing about progress dialogs that were never raised. If the failed saves stopped showing a progress dialog at all, it would pass just the same, helped by the delete's confirm dialog being in the list anyway. Robolectric appends to that list on every `show()`. So I take its size before each failed save and assert it grew afterwards. With the closing loop, that pins "raised and then closed" rather than just "nothing open". After each failed save I also assert that the form is not finishing, matching the existing check after the failed delete.

Consider the add form under the current lines. If a refusal set the form finishing, the test would still pass, because the toast texts are unchanged. Under the new lines it fails at `assertFalse(add.isFinishing())`. In the server-down test, if `save(add)` returned "添加地址失败，请重试" with no progress dialog ever shown, the size taken before and after would be equal. The new `assertTrue(... > shown)` would fail where the old loop passed.

No existing assertion is dropped or loosened. The prefilled-field join, every toast text, the row texts and the closing dialog loop all stay as they are. Everything I call is already used in the file in the same way: `text(Activity, int)`, `shown`, `rowsOf`, `backTo`, `SPUtils.getSPUtils().getString`, `ShadowDialog.getShownDialogs()`, and the JUnit asserts already imported. So no imports change. No comment becomes misleading, including the note in the none-selected test. It now sits above assertions that prove it, so it stays true as written.

@@ -119,7 +119,11 @@
         type(add, R.id.et_detail_address, "世纪大道2号");
         assertEquals("请填写所在城市!", save(add));
         pickCity(add, R.id.txt_city_hot2);
+        // The picked hot city is shown in the city field.
+        assertEquals("上海市", text(add, R.id.txt_city));
         assertEquals("手机格式不正确,请重新输入!", save(add));
+        // None of the five refusals closes the add screen.
+        assertFalse(add.isFinishing());
         type(add, R.id.et_phone, "13709000111");
         assertEquals("添加地址成功", save(add));
         assertTrue(add.isFinishing());
@@ -141,13 +145,19 @@
         // them all.
         assertEquals("赵六 上海市 世纪大道2号", text(edit, R.id.et_contacts) + " " + text(edit, R.id.txt_city) + " " + text(edit, R.id.et_detail_address));
 
+        // The seeded phone is prefilled too, before it is overwritten below.
+        assertEquals("13709000121", text(edit, R.id.et_phone));
+
         // An 11-digit number starting with 2 still fails the format check.
         type(edit, R.id.et_phone, "23709000121");
         assertEquals("手机格式不正确,请重新输入!", save(edit));
+        // A refusal keeps the edit screen open.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_phone, "13709000122");
         pickCity(edit, R.id.txt_city_hot1);
         type(edit, R.id.et_house_num, "8楼");
         assertEquals("保存地址成功", save(edit));
+        assertTrue(edit.isFinishing());
 
         List<View> rows = rowsOf(backTo(list));
         // Editing replaces the row rather than adding one.
@@ -184,12 +194,20 @@
         String uid = addAddress(registerAndLogin("13709000141"), "杭州市###文三路1号###", "13709000141", "钱七");
         addAddress(uid, "上海市###世纪大道2号###", "13709000142", "孙八");
         ActivityController<MyAddressListActivity> list = openMyAddresses();
-        click(rowsOf(list.get()).get(0).findViewById(R.id.btn_edit_address));
+        List<View> rows = rowsOf(list.get());
+        assertFalse(shown(rows.get(0), R.id.view_selected));
+        assertFalse(shown(rows.get(1), R.id.view_selected));
+        assertNull(SPUtils.getSPUtils().getString("address_id"));
+        click(rows.get(0).findViewById(R.id.btn_edit_address));
         Activity edit = next(list.get());
         click(edit.findViewById(R.id.btn_del_address));
         answerDialog(R.id.btn_sure);
         assertEquals("删除地址成功", toast());
         assertTrue(edit.isFinishing());
+        // Only the other address is left in the list.
+        rows = rowsOf(backTo(list));
+        assertEquals(1, rows.size());
+        assertEquals("孙八  13709000142", text(rows.get(0), R.id.txt_name_phone));
     }
 
     /** J33, J34, J35: with the server down, a save or a delete says so and leaves no progress dialog up. */
@@ -210,8 +228,15 @@
         server.stop();
         server = null;
 
+        int shown = ShadowDialog.getShownDialogs().size();
         assertEquals("添加地址失败，请重试", save(add));
+        // A failed save keeps its form open, and it did raise a progress dialog.
+        assertFalse(add.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        shown = ShadowDialog.getShownDialogs().size();
         assertEquals("保存地址失败，请重试", save(edit));
+        assertFalse(edit.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         click(edit.findViewById(R.id.btn_del_address));
         answerDialog(R.id.btn_sure);
         // A failed delete keeps the edit screen open.
